Tapping a card in the spring collection list can open the wrong entry, or crash, when the list changes. The adapter keeps the exact list object the screen hands it, so any later change to that list shows up in lookups before the rows are redrawn. Each card also remembers the row number it had when it was drawn, not the one it has when tapped. A tap made while the list is being refreshed can therefore point at another bean or past the end of the list. Taps should always resolve to the card the user actually sees.

The adapter does two things that let a tap drift away from the card under the finger. First, updateData stores the caller's list reference directly in mData. onBindViewHolder, getItemCount and getItemData all read through that one reference. So if the caller changes its list (clearing it, appending a page, replacing items) without calling updateData, the lookups change at once while the rows on screen still show the old beans. Second, the click lambda captures the final position parameter from the bind call. That number is only correct for as long as the row keeps that position.

The screen resolves a tap by calling getItemData(position) and reading getUri and getAppsflyer_info from the result. Whatever the listener receives is turned straight into a bean lookup, so a wrong or stale number has immediate effect. A wrong bean opens the wrong page. An out-of-range number makes mData.get throw.

Here is a concrete case. Three rows are shown and a refresh hands in a one-element list. notifyDataSetChanged is called, but until the next layout pass the three old rows are still on screen and clickable. A tap on the third row forwards 2, which was captured at bind time. getItemData(2) then calls get(2) on a list of size one and throws IndexOutOfBoundsException. After the fix, the listener asks the holder for its current adapter position at tap time. After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for such a row until it is laid out again, and the tap is simply dropped. Once layout has run, the same tap on the single remaining row forwards 0, and the lookup matches the card.

For the aliasing, take a list of A, B and C that the caller later mutates into D and E before calling updateData again. Today a tap on the second card, which still shows B, resolves to E. With a private copy taken in updateData, the adapter keeps A, B and C until it is told otherwise, and the same tap resolves to B. The one caller probably passes a fresh list from each response, so this is more a latent trap than a daily failure. But the class header explicitly promises that the caller's list itself is kept, and that promise is the weakness.

I prefer copying over the other option the code suggests, which is to leave the reference shared and document that callers must not touch the list. The copy is one line and costs one array per update. It also removes a rule that nothing enforces. A null argument must keep its current meaning: getItemCount uses CheckNull.isNull(mData) to report zero, so the copy keeps null as null instead of turning it into an empty list. For the position, I read it from holder.getAdapterPosition(). holder is the bind parameter and is never reassigned, so the lambda can capture it. The captured position parameter stays in use for the mData.get call during binding, where it is correct.

I considered making getItemData tolerate out-of-range positions by returning null. I am leaving it alone. Callers that pass valid positions must keep getting exactly what they get now, and a null would only move the crash into the caller's getUri call. Once the click path stops forwarding stale numbers, getItemData only ever sees positions that match the current copy.

Three comments become wrong and must change with the code. The file header says updateData keeps the caller's list itself. The field comment only mentions null before the first update. The comment inside the click listener says every tap is forwarded, which is no longer true for rows without a position. The new import is java.util.ArrayList. RecyclerView is already imported, so NO_POSITION needs nothing extra.

A test should pin down three things. Mutating the list after passing it to updateData must not change getItemCount or getItemData. updateData(null) must still give a count of zero. A click on a holder whose adapter position is NO_POSITION must not reach mOnItemClickListener. A further check would be that after rows shift, a click forwards the holder's current position rather than the one it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Binds each ListBean into a card with an image, a title, a description and a subtitle, and sizes
- * the image from the bean's aspect ratio. updateData keeps the caller's list itself and redraws
- * every row. Taps forward the row position to the inherited listener, and getItemData maps that
- * position back to the bean.
+ * the image from the bean's aspect ratio. updateData keeps its own copy of the caller's list and
+ * redraws every row, so later changes to the caller's list do not reach the adapter until the next
+ * updateData. Taps forward the row's current adapter position to the inherited listener and are
+ * dropped while the row has no position; getItemData maps that position back to the bean.
  */
 package com.solreren.az.adapter;
 
@@ -20,17 +21,21 @@
 import com.solreren.az.utils.CheckNull;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpringCollectionAdapter extends BaseAdapter {
 
     /**
-     * Null before updateData, in which case the count is zero.
+     * A copy of the list last passed to updateData. Null before updateData, or after it is given
+     * null, in which case the count is zero.
      */
     private List<ListBean> mData;
 
     public void updateData(List<ListBean> data) {
-        mData = data;
+        // Copy so that the rows and getItemData keep agreeing with what is drawn even if the
+        // caller changes its own list without telling the adapter.
+        mData = data == null ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -54,9 +59,15 @@
         viewHolder.subTitle.setText(bean.getSub_title());
 
         viewHolder.itemView.setOnClickListener(v -> {
-            // The bean's state is not checked, so every tap is forwarded.
+            // Read the position at tap time: the bound one goes stale once rows move, and a row
+            // that is waiting for the next layout after a data change has no position at all.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bean's state is not checked, so every tap on a placed row is forwarded.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
